Pull-to-refresh on the followers screen can corrupt the list. A refresh does nothing about requests that are already in flight. If the first load or a load-more comes back after the user has pulled to refresh, its rows are placed as if they answered the new request. That can show every follower twice, put pages out of order, or skip a page on the next load-more. The refresh spinner also disappears immediately instead of when the list is actually reloaded. Refresh should reliably leave exactly one fresh first page and keep its indicator up until that page or an error arrives.

Today the screen treats every response the same way, whenever it arrives. `loadFollowerList` sends the current `paging` and hands whatever comes back to `parseFollowerResponse`, then to `showFollowerList`. That method decides between replacing and appending by asking `paging.isFirstPage()` at the moment the response lands. On a full page it calls `paging.nextPage()`. `onRefresh` calls `paging.reset()`, stops the spinner and fires another request. Nothing ties a response to the request that produced it, or to the refresh it belongs to.

This breaks as soon as two requests overlap across a refresh. Take the first load. `initViews` shows the spinner and `initAdapter` requests the first page. Suppose the user pulls before it answers and both requests come back with 20 rows each. The first answer finds `isFirstPage()` true, calls `setList` with 20 rows and advances `pageNum`. The second answer now finds `isFirstPage()` false, so `addData` appends the same 20 followers again and `pageNum` advances a second time. The list shows 40 rows with every follower twice, and the next load-more asks for a page beyond the one that should follow.

The other ordering is just as bad. Say a load-more for the second page is in flight, the user refreshes, and the second-page answer arrives first. After the reset `isFirstPage()` is true, so `setList` replaces the whole list with second-page followers and `pageNum` advances. When the first-page answer follows, it is appended after them. Errors have the same flaw. A failed old request calls `loadMoreFail` and stops the spinner even though the refresh is still outstanding.

The spinner issue is simpler. `onRefresh` calls `refreshLayout.setRefreshing(false)` before the request even leaves. The user gets no sign that anything is loading, although `showFollowerList` and `onError` already stop the spinner when an answer comes. Dropping that early call is enough, as long as a stale answer cannot stop the spinner on the live request's behalf.

My approach is a request generation. An int field `requestGeneration` goes up by one on every refresh. `loadFollowerList` copies it into a final local before sending, and both callbacks first check a small `isStale(generation)` helper that compares the copy with the field. A stale success is dropped before parsing. A stale error is dropped before it touches the spinner or the footer, because the request that replaced it still owns both. Only equality is compared, so even wrapping past the int range would be harmless.

I also capture `paging.isFirstPage()` at send time and pass it through `parseFollowerResponse` into `showFollowerList` as a `firstPage` parameter, in place of the check at arrival. Within one generation, the generation check alone would probably make the two agree. I still want replace-or-append to follow from what was asked rather than from shared state read later, since that shared state is exactly what misled the old code. Both methods are private, so the signature change stays inside the class.

I considered other fixes the code seems to invite. One is to ignore a refresh while a request is outstanding. That would throw away the user's explicit action, and after a failure it could leave them stuck with a stale list. Another is to cancel the earlier call, but I don't know that `UserRequest.getFollowerList` offers cancellation, and a response already being delivered can't be cancelled anyway. A third is to compare page numbers in the response, but the parser only reads `data.record` and the server format should stay as it is. A counter owned by the screen needs none of that.

The refresh must also keep the footer from starting a request of its own while it runs. So `onRefresh` calls `setEnableLoadMore(false)` on the load-more module. `showFollowerList` already sets it back to true on success. `onError` now does the same before `loadMoreFail`, so a failed refresh shows the retry footer instead of hiding it. That retry runs with paging still reset, so it asks for the first page with `firstPage` true and replaces the rows, which is what the failed refresh should have done.

Now the first example under the new lines. The first load goes out under generation 0 and the user's pull raises the counter to 1 and sends a second first-page request. When the generation-0 answer arrives, `isStale(0)` is true, so it is dropped and neither `setList` nor `nextPage` runs. The generation-1 answer finds itself current with `firstPage` true, so it sets 20 rows and advances `pageNum` once. The list holds 20 distinct followers and the next load-more asks for the correct page.

In the second example, the second-page load-more belongs to the old generation, so its answer is dropped whenever it arrives. The refresh's first page replaces the rows on its own. The load-more module was probably still in its loading state when that stale answer was dropped. That is fine, because the refresh answer calls `loadMoreComplete` or `loadMoreEnd`, or on error `loadMoreFail`, which resets the footer either way.

Some edge cases need a look. An initial load that fails leaves the spinner off and the retry footer up, as before. After a refresh its retry runs in the current generation, so it counts. When an earlier answer called `loadMoreEnd` because a page came back short, a later refresh disables load-more and then re-enables it when the new page arrives, so the end state is recomputed from fresh data. Within one generation, a second load-more probably cannot start while one is loading, because the module holds its loading state until complete, end or fail. So the generation check does not need to cover overlapping load-mores.

Several parts stay as they are. The request parameters, the parsing of `data.record`, the full-page threshold of `paging.pageSize` and the no-message error handling keep their current behaviour. The screens that open this activity only start it with an Intent, so they see no difference. The class header, the `onRefresh` Javadoc and the `showFollowerList` Javadoc describe the old timing and decision and need rewording. The comment inside `onError` needs updating for the re-enabled footer.

A test should feed the two callbacks by hand, in controlled order. Start the initial load, trigger a refresh, deliver two 20-row successes in send order, and check that the adapter holds 20 rows and `pageNum` advanced exactly once. Then run a load-more, refresh, and deliver the load-more answer before the refresh answer. The adapter should hold only the refresh rows. A stale error delivered during a refresh should leave the spinner on and load-more disabled. A current error should turn the spinner off, enable load-more and leave the footer failed.

@@ -4,7 +4,9 @@
  * calls initAdapter, which wires load-more and asks for the first page. loadFollowerList,
  * parseFollowerResponse and showFollowerList then fetch, decode and place each page.
  * showFollowerList advances paging only after a full page arrives. Refresh resets paging, so the
- * next result replaces the list instead of appending to it.
+ * next result replaces the list instead of appending to it. Every refresh also starts a new
+ * request generation: answers to requests sent before it are dropped on arrival, so a slow
+ * first load or load-more can neither duplicate rows nor overwrite the refreshed list.
  */
 package com.branelin.huaxu.ui.my.follower;
 
@@ -46,6 +48,13 @@
 
     private User currentUser;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response or
+     * error is ignored once a later refresh has moved this on, because the list it was meant for
+     * has been replaced. Only equality is compared, so wrapping around is harmless.
+     */
+    private int requestGeneration = 0;
+
 
     private void initAdapter() {
         listAdapter = new UserAdapter();
@@ -69,15 +78,21 @@
     }
 
     /**
-     * After reset, the next response counts as the first page and replaces the rows. The spinner
-     * stops right away rather than when the response arrives.
+     * Moves to a new request generation, so anything still in flight is dropped when it returns,
+     * and resets paging, so the next response counts as the first page and replaces the rows.
+     * Load-more is switched off until that response or its error arrives, so the footer cannot
+     * start a second request that races the refresh. The spinner keeps turning until then too.
      */
     private void onRefresh() {
+        requestGeneration++;
         paging.reset();
-        refreshLayout.setRefreshing(false);
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadFollowerList();
     }
 
+    /**
+     * Fetches the page after the last full one, within the current request generation.
+     */
     private void onLoadMore() {
         loadFollowerList();
     }
@@ -89,20 +104,23 @@
     /**
      * Expects the response as a data.record array, with one User per element.
      */
-    private void parseFollowerResponse(String responseObj) {
+    private void parseFollowerResponse(String responseObj, boolean firstPage) {
         JSONArray data = JSON.parseObject(responseObj).getJSONObject("data").getJSONArray("record");
         ArrayList<User> list = new ArrayList<>();
         for (Object item : data) {
             list.add(JSON.parseObject(item.toString(), User.class));
         }
-        showFollowerList(list);
+        showFollowerList(list, firstPage);
     }
 
     /**
      * Sends the current paging. A failure leaves pageNum unchanged, so the footer's retry fetches
-     * the same page.
+     * the same page. The generation and whether this is a first-page request are captured now,
+     * so the answer is judged by what was asked rather than by paging as it stands on arrival.
      */
     private void loadFollowerList() {
+        final int generation = requestGeneration;
+        final boolean firstPage = paging.isFirstPage();
         RequestParams params = new RequestParams();
         params.putString("pageNum", String.valueOf(paging.pageNum));
         params.putString("pageSize", String.valueOf(paging.pageSize));
@@ -110,28 +128,41 @@
         UserRequest.getFollowerList(params, new ResultCallback() {
             @Override
             public void onError(ApiException e) {
-                // Errors stop the spinner and mark load-more failed, so its footer offers a retry;
-                // no message is shown.
+                // A superseded request fails silently; the request that replaced it still owns
+                // the spinner and the footer.
+                if (isStale(generation)) return;
+                // Errors stop the spinner, turn load-more back on after a refresh and mark it
+                // failed, so its footer offers a retry; no message is shown.
                 refreshLayout.setRefreshing(false);
+                listAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onSuccess(Object responseObj) {
-                parseFollowerResponse(responseObj.toString());
+                if (isStale(generation)) return;
+                parseFollowerResponse(responseObj.toString(), firstPage);
             }
         });
     }
 
     /**
-     * The first page replaces the rows and later pages append. With pageSize 20, 20 rows complete
-     * the load and advance pageNum. Fewer rows call loadMoreEnd, so no further pages are
-     * requested.
-     */
-    private void showFollowerList(ArrayList<User> list) {
+     * True when a refresh has happened since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * The answer to a first-page request replaces the rows and later pages append. With pageSize
+     * 20, 20 rows complete the load and advance pageNum. Fewer rows call loadMoreEnd, so no
+     * further pages are requested. Stale answers never get here, so pageNum advances once per
+     * page actually shown, and re-enabling load-more ends the pause a refresh put on it.
+     */
+    private void showFollowerList(ArrayList<User> list, boolean firstPage) {
         refreshLayout.setRefreshing(false);
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (paging.isFirstPage())
+        if (firstPage)
             listAdapter.setList(list);
         else
             listAdapter.addData(list);
